The video-on-demand tests take started intents one at a time from a queue, but nothing ever confirms that the queue is empty afterwards. In the history test, the three direct plays run before the history screen opens. They probably leave their player intents in that queue, and the history screen's own checks can then read those instead of the intents it started. A missing start also fails on a null pointer, with no message saying which screen was expected. Each interaction should be shown to start exactly the screens it is checked for, and nothing else.

The helper `started` asks the activity's shadow for the next started intent and compares its component class with the expected type. Each call consumes one intent, so the calls must follow the order in which the screens started them. The comment on `started` already says that when nothing was started the intent is null and `getComponent` throws. A test that expects a start which never happens therefore dies with a NullPointerException inside the helper, and the failure never names the activity the test was waiting for.

The bigger weakness is the other direction. No test ever checks that the queue is empty once it has read what it expects. An extra start caused by a click, or a start nobody reads, goes unnoticed. Worse, it shifts every later `started` call by one.

The history test shows this clearly. It opens the recommend screen and calls `VodUtil.play` for rows 0, 1 and 0 again, passing the recommend activity. The recommend test shows that playing from a thumbnail starts `PlayerActivity` and records history, so `play` probably starts the player on each of those three calls. None of the three intents is read. The test then opens the history screen and calls `started(activity, VodDetailActivity.class)` on it.

With the Robolectric versions that offer `RuntimeEnvironment.getApplication()`, the started-activity queue reached through `shadowOf(activity)` is probably held once per test rather than per activity. If so, that call pops the first leftover player intent, the one for 港城往事. It compares `PlayerActivity`'s class name with `VodDetailActivity`'s and fails, even though the history screen did exactly the right thing. Even if the queue were per activity, the plays would still go unchecked, and the test would pass whether or not `play` started anything.

The fix has three parts. In the history loop, each play is followed by `started(recommend, PlayerActivity.class)`, and the intent's `title` extra is compared with the title of the `Video` just played. The three plays then yield 港城往事, 海的女儿 and 港城往事 in that order, and each is consumed before the history screen opens. This both drains the queue and sharpens the test: it now pins that a direct play starts the player with the right title.

I could instead clear the queue after the loop. That would hide the problem rather than check it, and a play that started nothing, or started the wrong screen, would still pass. Reading each intent is the stricter choice, and it uses only the helper that is already there.

Second, `started` gets an `assertNotNull` before it touches the intent. The message names the expected class, so a missing start reads as "expected ... to be started" instead of a null dereference. I rewrite its comment to match. The comment now also warns that the queue may hold intents other screens started, which is exactly the trap the history test fell into.

Third, I add a small helper, `nothingElseStarted`. It takes the next started intent and asserts it is null, putting the stray intent in the message when there is one. This lets each test state that what it read was everything.

I place it where the claim "started only this" matters. In the recommend test it goes at the end, after the favourites screen is read. That shows the list click, the thumbnail click and the header button each started one screen. In the category test it goes right after the list screen is built from the grid's intent. In the detail test it goes in two places. One is after the two favourite taps, which should only toast and must not open a screen, or the comment-screen check that follows would be reading the wrong intent. The other is after the share screen is read.

In the history test it goes twice. One call follows the loop of plays, so nothing is left for the history screen. The other follows the final history comparison, after the detail click and the thumbnail play. In the favourites test it goes after `head_right` clears the list. Clearing favourites should empty the list without starting anything, and I extend that comment to say so.

There are a few edge cases. `nothingElseStarted` consumes an intent if one is there, but it only returns normally when there was none, so it never changes what later calls see in a passing run.

Passing the recommend activity to the helper after the history loop, and the history activity at the end, is harmless either way. If the queue is shared, either shadow reads the same queue. If it is per activity, each check reads the queue of the activity that did the starting.

The `title` comparison in the loop assumes `VodUtil.play` fills the same `title` extra that the thumbnail path does. The recommend test checks that extra for a thumbnail play, and the thumbnail very likely goes through the same utility. That is worth confirming when the test first runs against it.

The null-message form `"unexpected start: " + extra` is fine when `extra` is null, because `assertNull` passes and the message is never shown. `assertNotNull` and `assertNull` come from the same JUnit `Assert` class the file already imports from, so only two static imports are new.

None of the existing checks are loosened. Every `started` call stays where it is, with the same expected class and extras. The history and favourites expectations keep their exact titles and order. The new assertions only add conditions: a stray start fails the test, and a missing start fails with a message instead of an exception.

Taken together, each test now accounts for every screen its interactions open. That stops one test's leftovers from silently turning another check into a comparison against the wrong intent.

@@ -10,6 +10,8 @@
 package com.jalnevo.ilook.yttv.app.vod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +70,23 @@
 
 	private static Intent started(Activity activity, Class<?> type) {
 		// Takes the next intent from the shadow's queue of started activities, so each call
-		// consumes one and calls must follow the order the activity started them; if nothing was
-		// started the intent is null and getComponent throws.
+		// consumes one and calls must follow the order the activities started them. That queue may
+		// also hold intents that other screens started and nobody read, so every start a test
+		// causes must be read or checked away before the next screen's calls. If nothing was
+		// started the assertion names the activity that was expected.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("expected " + type.getName() + " to be started", intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/**
+	 * Fails if a started intent is still waiting to be read, so a test can show that its clicks
+	 * started only the screens it checked and left nothing behind for a later started call.
+	 */
+	private static void nothingElseStarted(Activity activity) {
+		Intent extra = shadowOf(activity).getNextStartedActivity();
+		assertNull("unexpected start: " + extra, extra);
 	}
 
 	private static List<String> history() {
@@ -117,6 +131,8 @@
 
 		activity.findViewById(R.id.right_bg).performClick();
 		started(activity, VodFavoritesActvity.class);
+		// Each click above started exactly the one screen read for it.
+		nothingElseStarted(activity);
 	}
 
 	@Test
@@ -143,6 +159,7 @@
 		grid.performItemClick(null, 2, 0);
 		VodCategoryListActivity list = Robolectric
 				.buildActivity(VodCategoryListActivity.class, started(activity, VodCategoryListActivity.class)).setup().get();
+		nothingElseStarted(activity);
 		idleUntil(() -> titles(list.getListView()).equals(java.util.Arrays.asList("长岛", "苹果之乡")));
 		assertEquals("纪录片", ((android.widget.TextView) list.findViewById(R.id.nav_title)).getText().toString());
 	}
@@ -176,10 +193,13 @@
 		assertEquals("收藏成功", latestToast());
 		activity.findViewById(R.id.fav_btn).performClick();
 		assertEquals("已经收藏过了", latestToast());
+		// Neither tap opens a screen, so the comment screen below is the next one started.
+		nothingElseStarted(activity);
 		activity.findViewById(R.id.right_bg).performClick();
 		assertEquals("v1", ((Video) started(activity, VodCommentActivity.class).getSerializableExtra("media")).getSid());
 		activity.findViewById(R.id.share_btn).performClick();
 		assertEquals("港城往事", started(activity, ShareMenuActivity.class).getStringExtra("content"));
+		nothingElseStarted(activity);
 
 		// The sixth row's detail must still show its title, but no duration line that starts with
 		// zero.
@@ -224,9 +244,14 @@
 		idleUntil(() -> titles(source).size() == 6);
 		// Plays row 0, row 1, then row 0 again; history must list newest first with one entry per
 		// video, giving row 0's title then row 1's and no duplicate.
+		// Each play starts the player for that video; its intent is read here so none is left
+		// queued for the history screen's own started calls below.
 		for (int i : new int[] { 0, 1, 0 }) {
-			VodUtil.play((Video) rows(source).getItem(i), recommend, true);
-		}
+			Video video = (Video) rows(source).getItem(i);
+			VodUtil.play(video, recommend, true);
+			assertEquals(video.getTitle(), started(recommend, PlayerActivity.class).getStringExtra("title"));
+		}
+		nothingElseStarted(recommend);
 		VodHistoryActivity activity = openFromLauncher("观看历史", VodHistoryActivity.class);
 		ListView list = activity.getListView();
 		idleUntil(() -> titles(list).equals(java.util.Arrays.asList("港城往事", "海的女儿")));
@@ -238,6 +263,7 @@
 		rows(list).getView(1, null, list).findViewById(R.id.media_common_img).performClick();
 		assertEquals(server.baseUrl() + "/vod/v2.mp4", started(activity, PlayerActivity.class).getDataString());
 		assertEquals("[港城往事, 海的女儿]", history().toString());
+		nothingElseStarted(activity);
 	}
 
 	@Test
@@ -259,8 +285,10 @@
 		assertEquals(server.baseUrl() + "/vod/v1.mp4", started(activity, PlayerActivity.class).getDataString());
 		assertEquals("[港城往事]", history().toString());
 
-		// head_right clears every favourite, so the list must end up empty.
+		// head_right clears every favourite without opening a screen, so the list must end up
+		// empty and nothing further must have been started.
 		activity.findViewById(R.id.head_right).performClick();
 		idleUntil(() -> titles(list).isEmpty());
+		nothingElseStarted(activity);
 	}
 }
